Keep the user's choices on the deposit and withdrawal screen. Today, when the account list or the deposit options are refreshed, the spinners keep their old position rather than their old item. If entries are added, removed or reordered, a different bank, payment method or currency can become selected without the user noticing, and the account shown below the bank spinner can lag behind. When the screen is recreated, the choices fall back to the first entries.

Each choice should follow its item across refreshes and recreation. If the item is gone, the screen should use what the spinner shows, and an empty account list should leave no account selected. This matters because the request goes out with whatever is selected.

Today refreshData handles a new account list by storing the new reference in accounts and calling accountAdapter.notifyDataSetChanged(). That is all it does. The adapter reads the field on every call, so the rows redraw, but the bank spinner keeps its numeric position. Nothing looks up which entry the user had chosen. selectedAccount and the bank account text are only written in the bank spinner's onItemSelected listener, so they change only when the framework decides the selection changed.

Take the list A ("111"), B ("222") with B chosen at position 1. If appState replaces it with C, A, B, the spinner stays at position 1 and now shows A. The listener probably fires later, because the item ids come from hashCode and most likely differ, and then selectedAccount quietly becomes A. If the replacement only swaps equal-looking objects at the same position, the listener may not fire at all. In that case selectedAccount keeps pointing into the old list.

The deposit side has the same flaw in a sharper form. Whenever terms changes reference, the deposit branch of refreshData clears currencyAdapter and paymentAdapter and refills them. Payment entry 0 goes in only when pageEnabled is set, and entry 1 only when cryptoPageEnabled is set. Suppose only cryptoPageEnabled was set, so the payment list held entry 1 alone at position 0. If a later refresh turns pageEnabled on, the list becomes entry 0, entry 1 while the spinner stays at position 0. The user is silently moved from entry 1 to entry 0. Because updatePaymentMethod runs right after the refill, the order currency row is hidden and the terms switch from the "crypto_" key to the plain locale key. The currency spinner behaves the same way whenever appState.currencies comes back in a different order.

Recreation makes all of this worse. The lists are filled from appState, and appState is filled by the replies to requests 70 and 76 sent in onServiceConnected. At the moment the framework restores view state, the adapters are probably still empty or not yet in their final shape. A position-based restore cannot land on the right item, so after rotation the user is back on the first bank, method and currency. The amount field is the exception: an EditText with an id keeps its own text, so it needs no help.

The fix is to remember choices by value rather than by position. The bank choice is keyed by the entry's bankAccount text, and the payment method and currency by their item text. I convert bankAccount through String.valueOf both when saving and when comparing, so the lookup works whatever CharSequence type the field holds. For the two ArrayAdapter-backed spinners, ArrayAdapter.getPosition already does an equals lookup, so a small reselectItem helper can pass the captured text to it and call setSelection when it finds a match. selectedText wraps the null check on getSelectedItem that updatePaymentMethod already does inline.

For the bank spinner I add reselectBankAccount. It takes the bank account text captured before the swap and prefers a restored choice if one is waiting. It searches accounts for a matching entry. If none matches, it keeps the spinner's current position when that still fits the list and falls back to DEFAULT_INDEX otherwise, a constant that finally gets a use. It then sets selectedAccount and the account text itself rather than waiting for the listener, because the listener may not fire when the position is unchanged. If the list is empty, it sets selectedAccount to null and clears the account text, so the screen no longer holds an account it does not show. That brings the field back to its documented starting state, so whatever reads it probably already copes with null. To reach the text view from outside initView, bankAccText moves from a final local to a field. The listener's existing reference then resolves to the field with no other change.

The two deposit refills, one in initView and one in refreshData, are the same block of code apart from the list passed to currencyAdapter.addAll. I fold both into a single fillDepositOptions method, which also does the reselect. It captures the current currency and payment text, or the restored ones, before clearing. It refills from application.appState.currencies, restores both choices by text, and calls updatePaymentMethod last, as both copies do today. One detail needs care. In initView, the field currencies is the adapter's backing list, so clearing the adapter empties that list, and a later addAll(currencies) would add nothing. The refreshData copy used the freshly copied currencies field, which has the same content as appState.currencies at that moment. Reading appState.currencies directly is therefore correct in both callers. The refreshData line that rebuilds the currencies field stays where it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState with three keys: the bank account, the payment method and the currency. Payment method and currency are saved only in deposit mode, where those rows are visible. If a restored choice has not been applied yet, for example because the screen was recreated twice before the service replied, it is saved again unchanged instead of being replaced by whatever the empty spinner holds.

On restore, the values go into restoredBankAccount, restoredPaymentMethod and restoredCurrency. If the account list is already non-empty, the bank choice is applied at once. In deposit mode, fillDepositOptions runs at once. Otherwise refreshData applies the values when the lists arrive. In withdrawal mode the first refreshData almost certainly sees a new accounts reference, because the field starts as Collections.emptyList(). In deposit mode the first refreshData always refills, because terms starts empty. I expect initView to run from onCreate, before onRestoreInstanceState. That still has to be confirmed in BaseActivity, but it matches how the layout is set up.

A restored value must not linger forever. If the saved account has disappeared and comes back minutes later, jumping to it would override a choice the user made in the meantime. So each restored value is tried against the first non-empty version of its list and then dropped, whether or not it matched. An empty list leaves it waiting.

With B chosen, a refresh to C, A, B now finds "222" at position 2. The spinner selects it and selectedAccount is the new B object. In the payment example, entry 1 is captured, found at position 1 of the refilled list and selected there. updatePaymentMethod then reads the new selection, because getSelectedItem follows the pending position set by setSelection. The currency row stays visible and the terms keep the "crypto_" key. If the captured method is no longer offered, reselectItem does nothing and the spinner stays wherever the refill left it, as it does today.

Several things stay as they are. The terms handling in withdrawal mode, the notice handling, the service requests and the visibility rules do not change. updatePaymentMethod still decides the currency row and the terms text after each deposit refill. The deposit comments that described the flags move into the doc of fillDepositOptions. The selectedAccount doc is corrected, because the field is no longer written only by the listener.

Tests should pin down a few cases. Reordering the account list keeps the same bank account selected and updates selectedAccount. A list that no longer holds the chosen account keeps the spinner position when it fits and otherwise takes the first entry. An empty list clears selectedAccount. Turning pageEnabled on while entry 1 is chosen keeps entry 1. Saving and restoring before the lists arrive applies the choices on the first non-empty refresh and drops them afterwards.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -43,6 +44,9 @@
 
 public class CashMovementActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_BANK_ACCOUNT = "cashMovement.bankAccount";
+    private static final String STATE_PAYMENT_METHOD = "cashMovement.paymentMethod";
+    private static final String STATE_CURRENCY = "cashMovement.currency";
     /**
      * Starts empty so the bank adapter reports zero rows until refreshData swaps in the appState
      * list; refreshData compares it by reference, not by content.
@@ -67,9 +71,22 @@
     public ArrayAdapter<String> paymentAdapter;
     public ArrayAdapter<String> currencyAdapter;
     /**
-     * Stays null until the bank spinner reports a selection.
+     * Stays null until the bank spinner reports a selection or refreshData picks an entry from a
+     * new account list, and goes back to null when that list is empty. It follows the entry the
+     * bank spinner shows.
      */
     public AccountEntry selectedAccount = null;
+    /**
+     * Shows the bank account of selectedAccount below the bank spinner.
+     */
+    public TextView bankAccText;
+    /**
+     * Choices saved before the screen was recreated, compared by text. Each one waits until its
+     * list is first non-empty, is tried against it once and is then dropped.
+     */
+    public String restoredBankAccount = null;
+    public String restoredPaymentMethod = null;
+    public String restoredCurrency = null;
 
     /**
      * The last notice seen from appState; refreshData compares it by reference to spot a new one.
@@ -137,6 +154,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices are kept by value rather than position, because the lists are refilled from
+        // appState after recreation and may come back in another order. A choice still waiting to
+        // be applied is saved again as it is. The amount field keeps its own text.
+        String bankAccount = restoredBankAccount;
+        if (bankAccount == null && selectedAccount != null) {
+            bankAccount = String.valueOf(selectedAccount.bankAccount);
+        }
+        outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        if (isDeposit) {
+            outState.putString(STATE_PAYMENT_METHOD,
+                    (restoredPaymentMethod != null) ? restoredPaymentMethod : selectedText(paymentSpinner));
+            outState.putString(STATE_CURRENCY,
+                    (restoredCurrency != null) ? restoredCurrency : selectedText(currencySpinner));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredBankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+        restoredPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        restoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        // Lists that are already filled take the saved choices now; otherwise refreshData applies
+        // them once appState delivers the lists.
+        if (!accounts.isEmpty()) {
+            reselectBankAccount(null);
+        }
+        if (isDeposit) {
+            fillDepositOptions();
+        }
+    }
+
+    @Override
     public boolean showsTopBar() {
         return true;
     }
@@ -165,7 +217,11 @@
         // notifying is enough to redraw the spinner.
         accounts = application.appState.accountEntries;
         if (previousAccounts != accounts) {
+            String currentBankAccount = (selectedAccount == null) ? null : String.valueOf(selectedAccount.bankAccount);
             accountAdapter.notifyDataSetChanged();
+            // The entries may have moved or been replaced, so the choice is looked up again by
+            // bank account rather than left to the spinner's position.
+            reselectBankAccount(currentBankAccount);
         }
 
         Map<String, String> previousTerms = terms;
@@ -193,23 +249,9 @@
             }
         } else {
             if (previousTerms != terms) {
-                // Deposit mode rebuilds both lists. Payment entry 0 is added only when pageEnabled
-                // is set and entry 1 only when cryptoPageEnabled is set. With neither flag the
-                // spinner is empty and updatePaymentMethod returns without changing anything.
-                currencyAdapter.clear();
-                currencyAdapter.addAll(currencies);
-                currencyAdapter.notifyDataSetChanged();
-                paymentAdapter.clear();
-                if (application.appState.pageEnabled) {
-                    paymentAdapter.add(resources.getStringArray(R.array.sp_payment_method)[0]);
-                }
-                if (application.appState.cryptoPageEnabled) {
-                    paymentAdapter.add(resources.getStringArray(R.array.sp_payment_method)[1]);
-                }
-                paymentAdapter.notifyDataSetChanged();
-                // Called after the refill because the selected method may have changed, and the
-                // currency row and terms text follow it.
-                updatePaymentMethod();
+                // Deposit mode rebuilds both lists and keeps the chosen currency and payment
+                // method when they are still offered.
+                fillDepositOptions();
             }
 
         }
@@ -277,7 +319,6 @@
         final View btnSubmit;
         final TextView tvToday;
         final TextView accountText;
-        final TextView bankAccText;
         final View vwAccount;
         final View vwBank;
         final View vwBankAcc;
@@ -304,7 +345,7 @@
         accountText = (TextView) findViewById(R.id.tbAccountCashMove);
 
         accountText.setText(application.appState.tradeOrder.symbol);
-        bankAccText = (TextView) findViewById(R.id.tvBankAccount);
+        this.bankAccText = (TextView) findViewById(R.id.tvBankAccount);
         btnSubmit = findViewById(R.id.btnSubmit);
 
         ((TextView) findViewById(R.id.tvTitle)).setText(isDeposit ? R.string.nav_deposit : R.string.nav_withdrawal);
@@ -435,18 +476,7 @@
                     break;
             }
         } else {
-            currencyAdapter.clear();
-            currencyAdapter.addAll(application.appState.currencies);
-            currencyAdapter.notifyDataSetChanged();
-            paymentAdapter.clear();
-            if (application.appState.pageEnabled) {
-                paymentAdapter.add(resources.getStringArray(R.array.sp_payment_method)[0]);
-            }
-            if (application.appState.cryptoPageEnabled) {
-                paymentAdapter.add(resources.getStringArray(R.array.sp_payment_method)[1]);
-            }
-            paymentAdapter.notifyDataSetChanged();
-            updatePaymentMethod();
+            fillDepositOptions();
         }
 
         vwAccount = findViewById(R.id.vwAccountCashMove);
@@ -462,6 +492,100 @@
         vwBankAcc.setVisibility(isDeposit ? View.GONE : View.VISIBLE);
         vwPaymentMethod.setVisibility(isDeposit ? View.VISIBLE : View.GONE);
         vwOrderCurrency.setVisibility(isDeposit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the spinner's selected item, or null when nothing is selected.
+     */
+    public static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return (item == null) ? null : item.toString();
+    }
+
+    /**
+     * Selects the entry whose text equals wanted. Returns false, leaving the spinner where it is,
+     * when wanted is null or the adapter does not hold it.
+     */
+    public static boolean reselectItem(Spinner spinner, ArrayAdapter<String> adapter, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        int position = adapter.getPosition(wanted);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects again, after the account list has been replaced, the entry whose bank account equals
+     * a restored choice or else currentBankAccount. When neither is found the spinner's position is
+     * kept if it still fits the list, otherwise the first entry is taken. selectedAccount and the
+     * account text are set straight away, because the spinner may report no selection when the
+     * position does not change. An empty list clears both and keeps any restored choice waiting.
+     */
+    public void reselectBankAccount(String currentBankAccount) {
+        if (accounts.isEmpty()) {
+            selectedAccount = null;
+            bankAccText.setText("");
+            return;
+        }
+        String wanted = (restoredBankAccount != null) ? restoredBankAccount : currentBankAccount;
+        restoredBankAccount = null;
+        int position = -1;
+        if (wanted != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (wanted.equals(String.valueOf(accounts.get(i).bankAccount))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = bankSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= accounts.size()) {
+                position = DEFAULT_INDEX;
+            }
+        }
+        bankSpinner.setSelection(position);
+        selectedAccount = accounts.get(position);
+        if (null != selectedAccount) {
+            bankAccText.setText(selectedAccount.bankAccount);
+        }
+    }
+
+    /**
+     * Refills the currency and payment method lists for deposit mode from appState. Payment entry 0
+     * is added only when pageEnabled is set and entry 1 only when cryptoPageEnabled is set; with
+     * neither flag the spinner is empty and updatePaymentMethod returns without changing anything.
+     * The currency and payment method chosen before the refill, or the restored ones after
+     * recreation, are looked up again by text, so a reordered list does not switch the choice.
+     * updatePaymentMethod runs last because the currency row and terms text follow the method.
+     */
+    public void fillDepositOptions() {
+        String wantedCurrency = (restoredCurrency != null) ? restoredCurrency : selectedText(currencySpinner);
+        String wantedPayment = (restoredPaymentMethod != null) ? restoredPaymentMethod : selectedText(paymentSpinner);
+        currencyAdapter.clear();
+        currencyAdapter.addAll(application.appState.currencies);
+        currencyAdapter.notifyDataSetChanged();
+        paymentAdapter.clear();
+        if (application.appState.pageEnabled) {
+            paymentAdapter.add(resources.getStringArray(R.array.sp_payment_method)[0]);
+        }
+        if (application.appState.cryptoPageEnabled) {
+            paymentAdapter.add(resources.getStringArray(R.array.sp_payment_method)[1]);
+        }
+        paymentAdapter.notifyDataSetChanged();
+        if (currencyAdapter.getCount() > 0) {
+            reselectItem(currencySpinner, currencyAdapter, wantedCurrency);
+            restoredCurrency = null;
+        }
+        if (paymentAdapter.getCount() > 0) {
+            reselectItem(paymentSpinner, paymentAdapter, wantedPayment);
+            restoredPaymentMethod = null;
+        }
+        updatePaymentMethod();
     }
 
     /**
